The rewards screen only keeps its balance up to date. The task list and the phone value handed to the advert screen are loaded once, when the view is built. If either request fails, or the user finishes a task and comes back, the screen stays empty or stale until the view is rebuilt. The balance is also requested twice on first display.

All server data should load once on first display and reload on every return, using the token stored at that time. A failed reload must keep what is already shown, and tasks must never appear twice.

The screen has three pieces of server data: the task rows, the phone value stored in url, and the balance. onCreateView starts all three requests, through initTaskList, initListData and initData. onResume then calls only initData. So the balance follows the user back from another screen, while the other two stay as they were when the view was created.

That shows in two ways. A task finished in TaskActivity still looks unfinished on return, because nothing asks the server for the list again. And a single network failure at the wrong moment is permanent for the life of the view: the file's own header says failed requests are ignored, so a failed task request leaves an empty list and a failed phone request leaves url null if it was never filled. Going to another activity and back does not help, although it does help the balance.

The opposite problem sits next to it. On first display onCreateView calls initData and onResume follows immediately with another initData, which a comment in onCreateView admits. Two identical balance requests go out where one is enough. Both faults have one cause: loading is split between building the view and resuming it, with no single place that owns it.

I want onCreateView to wire views only, and onResume to own all loading through one method, refreshAll. The first display always passes through onResume, so it needs no special case. Counting requests makes the difference plain. Opening the screen today sends one task request, one phone request and two balance requests; afterwards it sends one of each. Returning from TaskActivity today sends one balance request; afterwards it sends all three.

I considered keeping the calls in onCreateView and adding the two missing ones to onResume, which is the smallest step. That would double every request on first display instead of only the balance, and suppressing the extra round would need a flag. Moving the calls is simpler than remembering whether they have already run. A view that is created but never resumed no longer loads anything, which suits a screen nobody is looking at.

Reloading the task list needs care, because the callback appends with addAll to a list that is only recreated in onCreateView. With three tasks on screen and a reload returning the same three, the present callback would leave six rows. So the list has to be cleared before it is refilled. I clear it only inside the branch for code 200, just before the addAll. If the reload fails or returns another code, the three rows stay where they are instead of vanishing.

The adapter also matters here. The callback builds a new RvTwoAdapter and sets it on recycler_two every time a response arrives. That is fine once per view, but on every return it would throw away the laid-out rows and possibly the user's place in the list. When recycler_two already has an adapter I call notifyDataSetChanged on it and stop there. That relies on the adapter reading the same taskList instance, which the comment beside its construction says it does. A rebuilt view has a fresh recycler_two with no adapter, so it still takes the original path.

Changing the list in place opens one small gap. If five rows become three, a tap already queued on the old fifth row can arrive before the next layout pass with position 4, and taskList.get(4) would throw. Today that cannot happen, since the list only grows within a view. The click handler therefore ignores a position at or beyond the current size.

Requests can now overlap, for instance when the user leaves and returns quickly on a slow connection. An older response landing after a newer one would put old rows back. I keep the latest call of each kind in a field and cancel all three before starting a new round. Retrofit reports a cancelled call through onFailure, which this screen ignores, so cancelling is silent. Cancelling a call that has already finished does no harm.

The same cancellation belongs in onDestroyView. The callbacks write to recycler_two and the text labels and use getContext when building the adapter, so a response that outlives the view has nothing useful to do. The main activity holds a FuliFragment in a field, so the object can well outlive its view. Cancelling there is enough, because the next view gets its own round from onResume.

The token needs to move as well. It is read from shared preferences once in onCreateView and reused by every later balance request. If nothing is stored at that point, token is the empty string, and saving "abc" afterwards changes nothing: the next onResume still sends the empty string. Reading it at the start of refreshAll means the next return sends "abc" for all three requests. When nothing is stored the empty string is still sent, as it is now.

initListData currently does two jobs, requesting the phone value and filling the shortcut grid. Only the first depends on the server. Running both on each return would rebuild four fixed icons for no reason, so the grid moves into its own method, called once from onCreateView, and initListData keeps just the request. The value in url is replaced only by a response with code 200, so a failed reload keeps the last good one. A tap before the first such response still passes null, but now there is another chance to fill it on the next return.

initTaskList and initListData each build their own Retrofit with the same settings initData uses for its shared one. Building two more on every return would be wasteful, so the lazy setup from initData becomes a separate step that creates all three services once. The base address, converter and service methods stay the same, so the server sees the same kind of requests, only at different moments. Several comments describe the old arrangement, including the header and the notes on the token, list and Retrofit fields, and they have to change with it.

Tests should pin the request counts first: one of each on opening, one of each again after a pause and resume. Then a list of three followed by a successful reload of two must show two rows, and a failed reload must still show three. A token saved between two resumes must appear in the second round. Destroying the view with requests pending must leave the views untouched. One thing remains to be checked: whether switching tabs in the main activity actually resumes the fragment. If it only hides and shows it, a tab switch refreshes nothing, exactly as it does for the balance today, and I leave that behaviour alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a rewards screen with four parts: an auto-rotating three-image banner, a four-icon
  * shortcut grid, a task list loaded from the server and two balance labels, and each tap opens a
- * different activity. onCreateView wires the views, then starts three independent asynchronous
- * Retrofit requests, all sent with the token read from shared preferences. The task request fills
- * recycler_two. The second request stores a value in url, which the banner and the first icon pass
- * on as the "phone" extra. The balance request fills the two labels and runs again from onResume,
- * and failed requests are ignored, leaving the views as they were.
+ * different activity. onCreateView only wires the views; onResume starts three independent
+ * asynchronous Retrofit requests, on first display and on every return, all sent with the token
+ * stored in shared preferences at that moment. The task request fills recycler_two. The second
+ * request stores a value in url, which the banner and the first icon pass on as the "phone" extra.
+ * The balance request fills the two labels. Failed requests are ignored, leaving the views as they
+ * were until the next resume asks again.
  */
 package com.fenrazo.gugulife.fragment;
 
@@ -65,21 +66,30 @@
     private MZBannerView mMZBanner;
     private RecyclerView recycler_two, mRecycList;
     /**
-     * Read once in onCreateView before any request is sent; when no token is stored this is an
-     * empty string, and it is sent that way.
+     * Read again at the start of every refresh, so a token stored after the view was built is
+     * picked up; when no token is stored this is an empty string, and it is sent that way.
      */
     private String token;
     /**
-     * Recreated as an empty list on each onCreateView, so the addAll in the task callback does not
-     * stack results from an earlier view; item clicks index into this same list.
+     * Recreated as an empty list on each onCreateView and cleared before each refill, so the addAll
+     * in the task callback never stacks results; item clicks index into this same list.
      */
     private List<TasksBean.ResultBean> taskList;
     /**
-     * Built lazily on the first initData call and reused by every later balance refresh, unlike
-     * the per-call Retrofit instances in initTaskList and initListData.
+     * Built lazily on the first refresh, together with the three services, and reused by every
+     * later one.
      */
     private Retrofit mRetrofit;
     private NumApiService mNumApiService;
+    private TasksApiService mTasksApiService;
+    private HighApiService mHighApiService;
+    /**
+     * The latest request of each kind, kept so that a new refresh or the end of the view can
+     * cancel it; null until the first refresh.
+     */
+    private Call<TasksBean> mTasksCall;
+    private Call<HighBean> mHighCall;
+    private Call<PocketBean> mPocketCall;
     private TextView mTextMoney, mTextGold;
     private Button mBtnCallet;
     /**
@@ -111,8 +121,6 @@
         list.add(R.drawable.banner_four);
         list.add(R.drawable.bannerone);
         list.add(R.drawable.bannertwo);
-        //任务数据
-        token = SharedPreferencesUtils.getParam(getActivity(), "token", "").toString();
         // Four columns fit the four shortcut icons in one row; the single-column grid for the task
         // list behaves as a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
@@ -159,38 +167,72 @@
             }
         });
         taskList = new ArrayList<>();
+        initIconList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and each time the fragment resumes, for example after returning
+        // from TaskActivity or CalletsActivity.
+        refreshAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to views of this fragment, so none may arrive after this point.
+        cancelCalls();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the task list, url and the balance again with the token stored right now. Whatever
+     * is on screen stays there until the matching response succeeds.
+     */
+    private void refreshAll() {
+        // A slow answer from an earlier refresh must not overwrite a newer one.
+        cancelCalls();
+        initServices();
+        token = SharedPreferencesUtils.getParam(getActivity(), "token", "").toString();
         //请求任务列表数据
         initTaskList();
         initListData();
-        // initData also runs from onResume, so on first display the balance is requested twice.
         initData();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refreshes the balance each time the fragment resumes, for example after returning from
-        // CalletsActivity.
-        initData();
+    }
+
+    /**
+     * Cancels the latest request of each kind; one that has already finished is not affected.
+     */
+    private void cancelCalls() {
+        if (mTasksCall != null) {
+            mTasksCall.cancel();
+        }
+        if (mHighCall != null) {
+            mHighCall.cancel();
+        }
+        if (mPocketCall != null) {
+            mPocketCall.cancel();
+        }
     }
 
     private void initTaskList() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.service.example/api/")
-                .build();
-        TasksApiService tasksApiService = retrofit.create(TasksApiService.class);
-        Call<TasksBean> tasksCall = tasksApiService.listserviceCall(token);
-        tasksCall.enqueue(new Callback<TasksBean>() {
+        mTasksCall = mTasksApiService.listserviceCall(token);
+        mTasksCall.enqueue(new Callback<TasksBean>() {
             @Override
             public void onResponse(Call<TasksBean> call, Response<TasksBean> response) {
                 // Retrofit gives a null body for non-2xx responses; that case, or any code other
-                // than 200, leaves the list empty without notice.
+                // than 200, leaves the list as it was without notice.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         List<TasksBean.ResultBean> result = response.body().getResult();
+                        taskList.clear();
                         taskList.addAll(result);
+                        if (recycler_two.getAdapter() != null) {
+                            // A later refresh of the same view redraws the rows in place.
+                            recycler_two.getAdapter().notifyDataSetChanged();
+                            return;
+                        }
                         // The adapter shares the same taskList instance the click handler reads,
                         // so row n maps to taskList.get(n).
                         RvTwoAdapter adapters = new RvTwoAdapter(getContext(), taskList);
@@ -198,6 +240,10 @@
                         adapters.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // A refresh may have shortened the list just before this tap.
+                                if (position >= taskList.size()) {
+                                    return;
+                                }
                                 // The item is looked up at click time and its id and task class
                                 // are passed on to TaskActivity.
                                 Intent intent = new Intent(getContext(), TaskActivity.class);
@@ -218,18 +264,26 @@
 
     }
 
-    private void initData() {
+    /**
+     * Builds the Retrofit instance and the three services on the first call; later calls do
+     * nothing.
+     */
+    private void initServices() {
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://www.service.example/api/")
                     .build();
             mNumApiService = mRetrofit.create(NumApiService.class);
-        }
-        // Uses the service built on the first call; each call enqueues a fresh request with the
-        // current token.
-        Call<PocketBean> pocketCall = mNumApiService.Numservice(token);
-        pocketCall.enqueue(new Callback<PocketBean>() {
+            mTasksApiService = mRetrofit.create(TasksApiService.class);
+            mHighApiService = mRetrofit.create(HighApiService.class);
+        }
+    }
+
+    private void initData() {
+        // Each call enqueues a fresh request with the token read by refreshAll.
+        mPocketCall = mNumApiService.Numservice(token);
+        mPocketCall.enqueue(new Callback<PocketBean>() {
             @Override
             public void onResponse(Call<PocketBean> call, Response<PocketBean> response) {
                 if (response.body() != null) {
@@ -309,17 +363,12 @@
     }
 
     /**
-     * Requests url in the background and fills the icon grid at once, without waiting for that
-     * response.
+     * Requests url in the background; until a response with code 200 arrives, url keeps the value
+     * it had.
      */
     private void initListData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://www.service.example/api/")
-                .build();
-        HighApiService highApiService = retrofit.create(HighApiService.class);
-        Call<HighBean> listserviceCall = highApiService.Highservice(token);
-        listserviceCall.enqueue(new Callback<HighBean>() {
+        mHighCall = mHighApiService.Highservice(token);
+        mHighCall.enqueue(new Callback<HighBean>() {
             @Override
             public void onResponse(Call<HighBean> call, Response<HighBean> response) {
                 if (response.body() != null) {
@@ -336,6 +385,12 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the shortcut grid with its four fixed icons; nothing here waits for the server.
+     */
+    private void initIconList() {
         // Clearing first keeps the grid at exactly four icons if this method runs again.
         mListData.clear();
         mListData.add(new TaskIconBean(R.drawable.highs, "高额任务"));
